The class that pairs an entry description with a type-of-entry string spells out its XML layout twice, once for the raw form and once for the normalized form. The element names, their order and the rule for leaving out an empty string must be kept in step by hand. The field ids are also bare numbers repeated in several switches. Give the layout and the ids one definition each, so that a later change to this segment cannot reach one form and miss the other. The output of both forms, the accepted ids and the exceptions must stay exactly as they are.

The serializing half of this class is two copies of one description. toString(StringBuffer) and toNormalizedXmlString(StringBuffer) each test entryDescription for null, open and close the same entryDescription element, then test typeOfEntry for null and for length, and open and close the same typeOfEntry element. Only two statements really differ: which method is called on the composite, and whether the string goes through Util.normalizeXml on its way into the buffer.

That is a maintenance weakness, not a wrong result today. Both copies agree at the moment. But nothing makes them agree: if someone renames an element, relaxes the empty-string rule or reorders the two blocks in one method, the class still compiles and the other form quietly keeps the old layout. PublisherBillingRequest calls both buffer methods on its product, so a divergence here would flow straight into the text that it builds.

The ids have a smaller version of the same problem. The switches in get and set both use bare 0 and 1, and newInstance uses a bare 0. To read newInstance I have to remember that 0 is the composite, and to check set against get I have to compare numbers and fields by eye. Two private constants, ENTRY_DESCRIPTION_ID and TYPE_OF_ENTRY_ID, state the mapping once and let the three switches read as what they are.

For the layout I want one private method, appendFields, that takes the buffer and a boolean saying whether the normalized form is wanted. It holds the two presence checks and the four tag literals once each, and it branches only at the two statements that actually vary. Both public buffer methods become a single call to it, with false for raw and true for normalized. Their signatures stay, so existing callers need no attention.

I consider going further and driving the output from the ids: a loop from the first id to the last, asking get for each value and a lookup for each tag. That would make the id order and the element order literally the same thing. For two fields of different types it costs more than it gives, because the loop would still need a switch for the content and a special case for the empty string. Two plain blocks in one method are easier to read, and a comment beside the constants records that the order is shared.

A boolean parameter is not something I would expose, since a bare true at a call site says little. Here it stays private, and each call sits directly inside a method whose name explains it. The alternative, rendering the raw form and then normalizing the finished text, would be wrong: it would hand the tags themselves to Util.normalizeXml, and it would skip the composite's own toNormalizedXmlString.

The no-argument methods repeat each other too. Each creates a StringBuffer of 256, appends the opening this tag, fills the buffer, appends the closing tag and returns the string. I fold them into one private helper, wrapInThis. It must not call appendFields directly, though. The present code goes through the public buffer methods, which are not final, so a subclass that overrides one of them affects the no-argument result. The helper therefore chooses between toString(buf) and toNormalizedXmlString(buf), and that dispatch is preserved.

Take entryDescription null and typeOfEntry "X". Under the present lines toString() returns <this><typeOfEntry>X</typeOfEntry></this>. Under the new ones wrapInThis(false) appends the opening tag, calls toString(buf), which calls appendFields with false; the first block is skipped, the second appends X between its tags, and the closing tag follows. The text is identical. With both fields null, either version yields <this></this>, because neither block runs.

A more telling input is typeOfEntry "A&B", again with a null composite. Today the raw form contains A&B untouched, while the normalized form contains whatever Util.normalizeXml returns for it, presumably with the ampersand escaped. With the shared method the raw call takes the else branch and appends the field itself, and the normalized call takes the first branch and appends the result of the same Util call. The difference between the forms stays at the same spot.

The asymmetry between the two fields has to survive. A composite that is non-null but has nothing set still gets its pair of entryDescription tags, whereas an empty string gets no element at all. It is tempting to even this out while the code is open, but whoever reads this XML may depend on it, so I keep the two conditions as they stand: a null check alone for the composite, a null check plus length()>0 for the string.

I write the string branch as an if and else around two append calls and not as a conditional expression inside one append. That keeps each call to append in the form it has today, so nothing hinges on how the two operand types combine. It also mirrors the branch for the composite just above it, which makes it easy to see that each element has exactly one point of variation.

The constants are private compile-time ints, so the switches accept them as case labels and keep their present values of 0 and 1. The default branches are untouched: an id of 2 still throws IllegalArgumentException in all three methods, and newInstance still throws for id 1, since it gains no case for the string. Keeping every new member private also means that the class offers nothing new to its callers or subclasses. The file's opening comment should now say where the layout is written, so I adjust that line as well.

Tests should pin the equivalence and not the structure. I would check both forms for four states: nothing set, only the string, only the composite, and both together, with the composite's element first in the last case. An empty string should produce no typeOfEntry element in either form, and a string containing an ampersand should appear raw in one form and equal to the Util.normalizeXml result in the other. A small subclass overriding toString(StringBuffer) would confirm that toString() still goes through it. Since get, set and newInstance are protected, the id checks need a test in the same package.

@@ -2,7 +2,7 @@
  * Pairs an optional InputMessageDescription with a typeOfEntry string, indexed as id 0 and id 1
  * for get and set. The composite is written whenever it is non-null. The string is written only
  * when it is also non-empty, raw in toString and through Util.normalizeXml in the normalized form.
- * Element order in output follows the id order.
+ * Element order in output follows the id order, and appendFields alone writes it for both forms.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -11,6 +11,10 @@
 import amadeus.grammars.CBR.structures.composites.InputMessageDescription;
 
 public class TransactionSpecificData extends StructureContainer {
+
+	// Field ids for get, set and newInstance. appendFields writes the elements in the same order.
+	private static final int ENTRY_DESCRIPTION_ID = 0;
+	private static final int TYPE_OF_ENTRY_ID = 1;
 
 	private InputMessageDescription entryDescription;
 	private String typeOfEntry;
@@ -53,15 +57,15 @@
 	 */
 	protected final Object get(int id) {
 		switch(id) {
-			case 0:	return entryDescription;
-			case 1:	return typeOfEntry;
+			case ENTRY_DESCRIPTION_ID:	return entryDescription;
+			case TYPE_OF_ENTRY_ID:	return typeOfEntry;
 			default: throw new IllegalArgumentException();
 		}
 	}
 	protected final void set(int id,Object value) {
 		switch(id) {
-			case 0:	entryDescription  = (InputMessageDescription)value;break;
-			case 1:	typeOfEntry  = (String)value;break;
+			case ENTRY_DESCRIPTION_ID:	entryDescription  = (InputMessageDescription)value;break;
+			case TYPE_OF_ENTRY_ID:	typeOfEntry  = (String)value;break;
 			default: throw new IllegalArgumentException();
 		}
 	}
@@ -71,7 +75,7 @@
 	 */
 	protected final StructureContainer newInstance(int id) {
 		switch(id) {
-			case 0:	return new InputMessageDescription();
+			case ENTRY_DESCRIPTION_ID:	return new InputMessageDescription();
 			default: throw new IllegalArgumentException();
 		}
 	}
@@ -80,40 +84,44 @@
 	 * With both fields null or empty nothing is appended.
 	 */
 	public void toString(StringBuffer buf) {
+		appendFields(buf,false);
+	}
+	public void toNormalizedXmlString(StringBuffer buf) {
+		appendFields(buf,true);
+	}
+	/**
+	 * Single layout for both forms. The normalized form differs only in passing typeOfEntry through
+	 * Util.normalizeXml and in asking entryDescription for its own normalized form.
+	 */
+	private void appendFields(StringBuffer buf,boolean normalized) {
 		if (entryDescription != null) {
 			buf.append("<entryDescription>");
-			entryDescription.toString(buf);
+			if (normalized) entryDescription.toNormalizedXmlString(buf);
+			else entryDescription.toString(buf);
 			buf.append("</entryDescription>");
 		}
 		if (typeOfEntry != null && typeOfEntry.length()>0) {
 			buf.append("<typeOfEntry>");
-			buf.append(typeOfEntry);
-			buf.append("</typeOfEntry>");
-		}
-	}
-	public void toNormalizedXmlString(StringBuffer buf) {
-		if (entryDescription != null) {
-			buf.append("<entryDescription>");
-			entryDescription.toNormalizedXmlString(buf);
-			buf.append("</entryDescription>");
-		}
-		if (typeOfEntry != null && typeOfEntry.length()>0) {
-			buf.append("<typeOfEntry>");
-			buf.append(Util.normalizeXml(typeOfEntry));
+			if (normalized) buf.append(Util.normalizeXml(typeOfEntry));
+			else buf.append(typeOfEntry);
 			buf.append("</typeOfEntry>");
 		}
 	}
 	public String toString() {
+		return wrapInThis(false);
+	}
+	public String toNormalizedXmlString() {
+		return wrapInThis(true);
+	}
+	/**
+	 * Goes through the public buffer methods, so a subclass that overrides one of them still
+	 * affects the result.
+	 */
+	private String wrapInThis(boolean normalized) {
 		StringBuffer buf = new StringBuffer(256);
 		buf.append("<this>");
-		toString(buf);
-		buf.append("</this>");
-		return buf.toString();
-	}
-	public String toNormalizedXmlString() {
-		StringBuffer buf = new StringBuffer(256);
-		buf.append("<this>");
-		toNormalizedXmlString(buf);
+		if (normalized) toNormalizedXmlString(buf);
+		else toString(buf);
 		buf.append("</this>");
 		return buf.toString();
 	}
